The weibo image grid always puts every attachment in one row, and its width grows with each image. A post with many pictures gives a strip far wider than a phone screen, and a screen using this adapter cannot ask for anything else. Let a screen choose the largest number of images per row, with the remaining images continuing on further rows below and the grid tall enough to show them all. It should be possible to change the limit while the grid is showing. Screens that set no limit must keep today's single row, with the same size and top margin.

Today getCount does the layout work for this grid. For a non-empty list it computes a width from the number of images, builds layout params with that width and a height of viewHeight, sets a 2dp top margin and then calls setNumColumns(size). The column count is the image count, so there is never a second row, and the height is fixed at one cell. Nothing in that block lets a caller influence the shape.

The cost shows as soon as a post has more than a few images. On a screen where 100dp is 300 pixels and 2dp is 6 pixels, nine images give 9*300+8*6=2748 pixels across and 300 down. Three images take 912 pixels, which is already close to a common phone width at that density. A horizontally scrolling parent may make the long strip usable, and that is probably how it is meant to be shown, but a screen that wants a block of pictures has no way to get one.

I want a limit on columns rather than a different cell size. Shrinking the cells to fit would make each picture smaller as the post grows, and it would change the square size that getView applies to new cells according to the comment at the top. Nor do I want the adapter to measure the screen and decide for itself: it cannot know how much room its parent has, and existing screens would change shape without asking. An explicit setMaxColumns leaves the decision with the screen that knows its own layout.

The field starts at 0, which means no limit, so the constructor keeps its signature and a screen that never calls the setter gets what it has now. Columns then equal the size, rows come out as 1, and the height is viewHeight*1 plus zero gaps, which is exactly viewHeight. The width formula is the same sum as before, only reached through a small helper. I treat negative values as no limit too, because a negative column count has no other sensible reading and the comment on the setter can say so plainly.

With a limit of 3, the nine images from the example give three columns and three rows. Both width and height become 3*300+2*6=912 pixels, in place of 2748 by 300. Four images with the same limit give three columns and two rows, so 912 by 606, with the last row only partly filled. That second case is why the row count has to round up: a plain division of 4 by 3 would yield one row and leave the fourth image outside the visible area.

A post with fewer images than the limit should not reserve empty columns. Two images under a limit of 3 must stay 606 by 300, as they are now, so the column count is the smaller of the size and the limit. This also keeps columns at 1 or more inside the non-empty branch, so dividing by it in the row calculation is safe. An empty list still skips the whole block, and the setter does not change that.

The height calculation only holds if the gap between rows is really the one I add up. The grid's own vertical spacing probably comes from its layout XML, and I should not rely on it matching. So when there is more than one row I set it to horizontalSpacing, the same 2dp gap used across. With a single row I leave it alone, since there is no gap between rows to size and existing screens should not have that setting touched.

The width and the height are now the same kind of sum: a number of cells plus one gap fewer. Writing it twice invites the two to drift apart, so one helper takes the cell size and the count. The explanation with the 912-pixel example belongs there too. The comment saying that one column per image keeps everything in the first row stops being true in general, and so does the opening description of a single row, so both need rewording along with the code.

Changing the limit after the grid is on screen needs a refresh, because the size is applied only when getCount runs. The setter therefore calls notifyDataSetChanged, after which an attached GridView asks for the count again and the new params take effect. Calling it before the adapter is attached is harmless, as nobody is listening yet, and that is the cheaper order for a screen that knows its limit up front.

A test should pin the params and column count for a few pairs: nine images without a limit, then nine, four and two images with a limit of 3, and nine again after the limit goes back to 0. The top margin should be 2dp in each. One thing still has to be checked on a device: the height assumes that a grid item is no taller than its square image. If the item layout adds padding of its own, the last row would be clipped a little, and the first screen that turns the limit on should confirm that it is not.

@@ -1,8 +1,9 @@
 /*
- * Shows weibo image attachments as a single row of square cells, with each image's origin loaded
- * by Picasso. The constructor converts 100dp to pixels for both cell sides and 2dp for the gap.
- * When the list is not empty, getCount sets the GridView's width to fit every cell and gap, adds a
- * small top margin, and sets one column per image before returning the size. getView fixes each
+ * Shows weibo image attachments as square cells, with each image's origin loaded by Picasso. All
+ * images stand in a single row unless setMaxColumns limits it; the rest then wrap to further rows.
+ * The constructor converts 100dp to pixels for both cell sides and 2dp for the gap. When the list
+ * is not empty, getCount sizes the GridView to fit every column, row and gap, adds a small top
+ * margin, and sets the number of columns before returning the size. getView fixes each
  * new cell's image at the square size and reuses cells through a tagged ViewHolder.
  */
 package com.quareto.sociax.t4.adapter;
@@ -33,6 +34,9 @@
 
     private int horizontalSpacing;
 
+    // Most images allowed in one row. 0 means no limit, so all images share a single row.
+    private int maxColumns = 0;
+
     public ImgWeiboGridAdapter(Context context, List<ModelImageAttach> list, GridView gridViwew) {
         super();
         this.context = context;
@@ -45,19 +49,36 @@
         viewWidth = viewHeight;
     }
 
+    /**
+     * Limits how many images stand in one row. Images beyond the limit wrap to further rows and
+     * the grid grows in height to show them. May be called before or after the adapter is attached.
+     *
+     * @param maxColumns most images in one row; 0 or less keeps all images in a single row
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // The grid is resized in getCount, so an attached grid has to ask for the count again.
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         int size = list.size();
         // An empty list skips resizing, so the grid keeps whatever layout params it had before.
         if (size > 0) {
-            // Width is size cells plus size-1 gaps. For example, three 300-pixel cells with
-            // 6-pixel gaps give 3*300+2*6=912 pixels.
-            int width = viewWidth * size + horizontalSpacing * (size - 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, viewHeight);
+            int columns = getColumnCount(size);
+            int rows = getRowCount(size, columns);
+            int width = getSpan(viewWidth, columns);
+            int height = getSpan(viewHeight, rows);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             // The top margin is another 2dp conversion. The other three sides are zero.
             params.setMargins(0, UnitSociax.dip2px(context, 2),0,0);
             mgridViwew.setLayoutParams(params);
-            // One column per image keeps every attachment in the first row.
-            mgridViwew.setNumColumns(size);
+            if (rows > 1) {
+                // The height above counts on this gap between rows. A single row has none.
+                mgridViwew.setVerticalSpacing(horizontalSpacing);
+            }
+            // Without a limit this is one column per image, so all of them stay in the first row.
+            mgridViwew.setNumColumns(columns);
         }
         return list.size();
     }
@@ -68,6 +89,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // A post with fewer images than the limit gets no empty columns.
+    private int getColumnCount(int size) {
+        return maxColumns > 0 ? Math.min(size, maxColumns) : size;
+    }
+
+    // Rounds up, so a partly filled last row counts as a whole one.
+    private int getRowCount(int size, int columns) {
+        return (size + columns - 1) / columns;
+    }
+
+    // Pixels for count cells plus count-1 gaps. For example, three 300-pixel cells with
+    // 6-pixel gaps give 3*300+2*6=912 pixels.
+    private int getSpan(int cellSize, int count) {
+        return cellSize * count + horizontalSpacing * (count - 1);
     }
 
     public class ViewHolder {
